The category product list can show results that do not match its own controls. A search throws away the active sort even though its button stays highlighted. A slow answer to an earlier sort, search or refresh can arrive late and overwrite or extend the newer list. A failed load-more still moves the page counter forward, so the next pull silently skips a page. The list should always show the latest keyword plus sort, in page order and without gaps. Late answers from superseded requests should be ignored.

Today every fetch goes through initData, which reads the url field and either appends page or cuts everything after the last "=" and puts page there. The url field is assembled in four places: its own initialiser, onActivityCreated, search and setUpdate. Not all of them spell the parameters the same way. Only setUpdate puts nav_id into the query, and search rebuilds url without it. A comment in search even admits this. So if I tap price (nav_id becomes "1", icon up) and then search, the request carries no nav_id while the price label and up arrow stay highlighted. The controls and the list disagree.

Take cid "12" with the other filters empty, a tap on price, then a search for "果". The search request today is "apps/product/index?cid=12&title=%E6%9E%9C&company_id=&navigation_id=&page=1", with no sort at all. I want "apps/product/index?title=%E6%9E%9C&nav_id=1&cid=12&company_id=&navigation_id=&page=1". The cleanest way to stop the four spellings from drifting is one place that builds the query from title, nav_id, cid, company_id and navigation_id, ending in "page=". initData can then append the page it was asked for. The substring trick in initData existed only because url was a stored string that had to be patched. Once the query is rebuilt on each request, the url field has no reader left, and I drop it.

I keep one detail of the old behaviour. The first request never sent nav_id, and I do not want to change what the server sees before the user touches a sort button. So a flag records that a sort has been chosen. setUpdate sets it together with nav_id, and the query builder adds "&nav_id=" only when it is set. Pressing the common button still sends nav_id=0, as setUpdate does today. Apart from parameter order, the first request keeps the same parameters. With cid "12" it goes from "apps/product/index?cid=12&title=&company_id=&navigation_id=&page=1" to "apps/product/index?title=&cid=12&company_id=&navigation_id=&page=1".

The second problem is ordering. initData always passes tag 0 to OkHttp.GetRequset, and responseSucceed never checks which request it is answering. It trusts the loadingMore flag as it stands when the answer arrives. Suppose I tap price twice quickly: the first request asks for "1", the second for "2". If the "1" answer comes back last, it replaces listBean while the down arrow is showing. Worse, suppose a load-more is in flight and I pull to refresh. Refresh sets loadingMore to false, and the late load-more answer then replaces the list with page 2 alone. The reverse order can also happen: a first-page answer lands while a later load-more is expected, and is appended.

The tag parameter already exists on both sides: GetRequset takes an int, and responseSucceed receives an int tag. I make initData increment a sequence counter and send it as the tag. responseSucceed then returns straight away when the tag is not the latest value. OkHttp probably hands the tag back unchanged; that still has to be checked, because nothing in this class shows what else it might do with it. The early return comes before stopLoad and before the refresh animations are finished. The newer request still owns the loading state and the layout, and its own answer will end them. Because a stale answer returns before anything else, it cannot replace productEntity either. The handler reads productEntity for the carousel and for deciding whether to attach clicks, so this matters.

requestFailure gets only the okhttp Request and the exception, with no tag. I could try to match the failing request by its url, but the keyword is percent-encoded by Uri.encode, and any normalisation done by OkHttp would make that comparison fragile. I leave failures unmatched. A stale failure can at worst show the error layout early. responseSucceed hides that layout for every answer it accepts, so the latest success clears it. I only extend the comment in requestFailure to say so.

The third problem is paging. onRefreshLoadMore does page++ before the request. If page 3 fails, page stays at 3, and the next load-more pull asks for 4, so page 3 never appears. I could roll page back in requestFailure, but a failure cannot be tied to its request. A stale failure could then roll back a page that is still loading. Instead, page now means the last page of the current query that was accepted. A request remembers the page it asked for, and responseSucceed stores that page once a non-empty answer with the latest tag and code "40000" has been handled. With pages 1 and 2 loaded, page is 2. A load-more asks for 3; if it fails, page stays 2, and the next pull asks for 3 again. Under the present lines the same sequence ends up asking for 4.

For this to hold after a new query, page has to mean "nothing loaded yet" until the first answer arrives. Otherwise a failed sort or search could leave page at 3 from the old query, and the next load-more would ask for page 4 of the new one. So page becomes 0 whenever a first page is requested, and its initial value is 0. onRefreshLoadMore checks it first. While it is 0 there is nothing to extend, so it asks for the first page again in replace mode instead of asking for page 1 in append mode. Search, for example, has already cleared listBean; if the new first page fails, a later load-more pull now fetches a fresh first page rather than appending to stale items.

Four paths start a query from page 1: onActivityCreated, search, onRefresh and setUpdate. search, onRefresh and setUpdate each used to set loadingMore false and page 1 before calling initData, while onActivityCreated relied on the initial values. I route all four through one small method that sets loadingMore false, sets page to 0 and requests page 1. search keeps its order of steps: encode the keyword into title, clear listBean, send message 2 so the old items vanish at once, then fetch. It simply no longer touches nav_id. setUpdate sets nav_id from its argument before fetching. Its callers already assign nav_id to the same value, so that is harmless and keeps setUpdate self-contained. Its trailing comment about search and sort combining is now true in both directions, and I reword it.

The retry button used to call initData with whatever url and page were stored. It now asks again for the page of the latest request. It cannot move loadingMore, so a retried load-more still appends and a retried first page still replaces. That matches the mode the failed request was sent in, since every path that sends a request also sets loadingMore. The grid/list toggle sends no request and is unaffected. Message 3 still reads loadingMore to decide whether the end marker shows, and stale answers can no longer reach it.

The comments have to follow the code. The class comment says initData appends the current page to the url field, and that sorting, search and refresh reset page to 1. The comments on page and url describe the "page=" suffix trick, and the retry comment talks about the current url. The onActivityCreated comment mentions a default url. All of these become false, so I rewrite them to describe the query builder, the sequence tag and the accepted-page meaning of page. New fields get comments in the same style. I keep Boolean for the new flag, as the class uses Boolean for its other flags.

Several edge cases still need checking. An empty page still turns load-more off and does not move page. For an empty first page, page stays 0, and a later refresh starts over anyway. A response with a code other than "40000", or one that throws JSONException, also leaves page where it was, so the next attempt asks for the same page. For the load-more fallback, when page is 0 a pull fetches the first page in replace mode, as pull-to-refresh does. For two quick searches, which the existing test makes with "不存在的商品" and then "果", only the second answer can be applied if the first returns late. The public search(String) keeps its signature, so those calls compile and behave as before, apart from now respecting an active sort.

A test should pin down several things. After a price tap, a search request carries both the encoded keyword and nav_id=1. An answer delivered with an older tag leaves listBean untouched. A failed load-more followed by another pull asks for the same page number. A load-more pulled before any first page was accepted requests page 1 in replace mode.

@@ -1,11 +1,12 @@
 /*
  * Shows a server-supplied product list for one category, with an optional image carousel, sort
  * buttons, keyword search, pull-to-refresh and paging. Every fetch goes through initData, which
- * appends the current page to the url field and issues a GET; the result comes back to
- * responseSucceed or requestFailure on this object. responseSucceed replaces or extends listBean,
- * then posts a message to the handler, which builds or refreshes the adapters, picks the grid or
- * linear layout and attaches item clicks. Sorting, search and pull-to-refresh rebuild url and
- * reset page to 1 before fetching, while load-more only advances page.
+ * builds the query from the filters, the search keyword and the chosen sort, appends the requested
+ * page and issues a GET tagged with a sequence number; the result comes back to responseSucceed or
+ * requestFailure on this object. responseSucceed drops answers to overtaken requests, replaces or
+ * extends listBean, then posts a message to the handler, which builds or refreshes the adapters,
+ * picks the grid or linear layout and attaches item clicks. Sorting, search and pull-to-refresh
+ * ask for page 1 in replace mode, while load-more asks for the page after the last accepted one.
  */
 package com.quarevex;
 
@@ -60,9 +61,21 @@
      */
     private List<ProductEntity.ListBean.ProductListBean> listBean = new ArrayList<>();
     /**
-     * One-based page number that initData writes after the trailing "page=" of url.
-     */
-    private int page = 1;
+     * One-based number of the last page of the current query whose response was accepted, or 0
+     * while no page of it has arrived yet. Load-more asks for the page after it, and it only moves
+     * when that page comes back, so a failed request never skips a page.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; responseSucceed makes it the loaded page and the retry
+     * button asks for it again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Tag of the latest request. Each request is sent with the next value, and responseSucceed
+     * ignores any answer whose tag is older, because a newer query or page has replaced it.
+     */
+    private int requestSeq = 0;
     /**
      * True only after a load-more pull; responseSucceed uses it to choose between appending and
      * replacing, and to decide whether an empty page clears the list.
@@ -77,11 +90,6 @@
     private String cid = "";
     private String company_id = "";
     private String navigation_id = "";
-    /**
-     * Base query that always ends in "page=" so initData can add or swap the page number; it is
-     * rebuilt whenever cid, title or the sort code changes.
-     */
-    private String url = "apps/product/index?title=" + title + "&cid=" + cid + "&company_id=" + company_id + "&navigation_id=" + navigation_id + "&page=";
     private int layoutTop = 0;
     private ProductAdapter productAdapter;
     private SecondaryClassifyListAdapter linerAdapter;
@@ -92,6 +100,11 @@
      * own pair, e.g. price goes "1", "2", "1".
      */
     private String nav_id = "0";
+    /**
+     * Becomes true with the first sort button press; until then the query carries no nav_id, as
+     * the first request always has.
+     */
+    private Boolean sortChosen = false;
     /**
      * Message 1 renders a fresh first page, 2 only notifies the adapters of changed data, and 3
      * handles an empty result or a grid/list switch; every message ends the loading state and
@@ -172,19 +185,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments supply the category filters; without them every filter stays empty and the
-        // default url is used.
+        // Arguments supply the category filters; without them every filter stays empty in the
+        // query.
         if(getArguments()!=null){
              cid = getArguments().getString("cid", "");
              company_id = getArguments().getString("company_id", "");
             navigation_id = getArguments().getString("navigation_id", "");
-             url = "apps/product/index?cid=" + cid + "&title=" + title + "&company_id=" + company_id
-                    + "&navigation_id=" + navigation_id + "&page=";
         }
         // The loading state is shown before the first request is sent.
         startLoad(4);
         initView();
-        initData();
+        loadFirstPage();
         initOnClick();
 
         layoutTop = mBinding.limg.getHeight() + mBinding.limg.getBottom();
@@ -194,20 +205,16 @@
      * description：根据条件进行查找
      */
     public void search(String keyword) {
-        // Resetting to page 1 in replace mode makes the response overwrite the list rather than
-        // append.
-        loadingMore = false;
-        page = 1;
-        // The keyword is kept, encoded, in the title field, so setUpdate's url keeps it too.
+        // The keyword is kept, encoded, in the title field. The sort code is left as it is, so the
+        // results follow the sort button that is still highlighted, and a later sort keeps the
+        // keyword.
         title = Uri.encode(keyword);
-        // This url carries no nav_id parameter; pressing a sort button afterwards adds it again
-        // through setUpdate, which keeps the encoded keyword.
-        url = "apps/product/index?cid=" + cid + "&title=" + title + "&company_id="
-                + company_id + "&navigation_id=" + navigation_id + "&page=";
         // The old items are removed from view at once, before the new response arrives.
         listBean.clear();
         handler.sendEmptyMessage(2);
-        initData();
+        // Asking for page 1 in replace mode makes the response overwrite the list rather than
+        // append.
+        loadFirstPage();
     }
 
     /**
@@ -227,18 +234,24 @@
      * description：添加点击事件
      */
     private void initOnClick() {
-        // The retry button on the error layout fetches the current url and page again.
+        // The retry button on the error layout asks again for the page of the latest request, in
+        // the same replace or append mode.
         mBinding.include.btnOk.setOnClickListener(v ->
-                initData());
+                initData(requestedPage));
         mBinding.refresh.setLoadMore(true);
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // While no page of the current query has been accepted there is nothing to extend,
+                // so the first page is asked for again in replace mode.
+                if (page == 0) {
+                    loadFirstPage();
+                    return;
+                }
                 // Only the page changes, so the same query returns its next page and
-                // responseSucceed appends it.
+                // responseSucceed appends it; page itself moves once that page is accepted.
                 loadingMore = true;
-                page++;
-                initData();
+                initData(page + 1);
             }
 
             @Override
@@ -249,9 +262,7 @@
                     mBinding.lineTop1.removeView(mBinding.lliner);
                     mBinding.lineTop2.addView(mBinding.lliner);
                 }
-                loadingMore = false;
-                page = 1;
-                initData();
+                loadFirstPage();
             }
         });
         // The common sort is not a toggle; it always sets code "0".
@@ -305,20 +316,40 @@
     /**
      * description：请求网络服务
      */
-    private void initData() {
-        // If url ends in "=", the page is appended; otherwise everything after the last "=" is
-        // replaced. For example "...&page=" with page 2 gives "...&page=2", and a later page 3
-        // cuts back to "...&page=" and gives "...&page=3". This relies on page being the last
-        // parameter.
+    private void initData(int requestPage) {
+        // The query is rebuilt from the filters, the keyword and the sort each time, and the page
+        // always goes last. The page is only remembered here; it becomes the loaded page when its
+        // answer is accepted.
         startLoad(4);
-        if (url.substring(url.length() - 1).equals("=")) {
-            url += page;
-        } else {
-            url = url.substring(0, url.lastIndexOf("=") + 1) + page;
-        }
+        requestSeq++;
+        requestedPage = requestPage;
         // Passing this fragment as the listener routes the result to responseSucceed or
-        // requestFailure, with tag 0.
-        OkHttp.GetRequset(this, url, null, null, 0);
+        // requestFailure; the tag is the sequence number, so responseSucceed can tell whether a
+        // newer request was sent after this one.
+        OkHttp.GetRequset(this, buildQuery() + requestPage, null, null, requestSeq);
+    }
+
+    /**
+     * Starts the current query again from page 1 in replace mode; no page of it counts as loaded
+     * until the answer is accepted.
+     */
+    private void loadFirstPage() {
+        loadingMore = false;
+        page = 0;
+        initData(1);
+    }
+
+    /**
+     * Builds the query for the current filters, search keyword and sort. It always ends in "page="
+     * so the page number goes last; nav_id is only included once a sort button has been pressed.
+     */
+    private String buildQuery() {
+        String query = "apps/product/index?title=" + title;
+        if (sortChosen) {
+            query += "&nav_id=" + nav_id;
+        }
+        return query + "&cid=" + cid + "&company_id=" + company_id + "&navigation_id="
+                + navigation_id + "&page=";
     }
 
     /**
@@ -396,6 +427,12 @@
      */
     @Override
     public void responseSucceed(int tag, String result, Object netTag) {
+        // An answer to a request that a newer one has overtaken is dropped untouched; the newer
+        // request still owns the loading state and the refresh animations, and its own answer ends
+        // them.
+        if (tag != requestSeq) {
+            return;
+        }
         // The error layout is hidden and the refresh animations are ended before parsing, whatever
         // the result.
         stopLoad();
@@ -418,6 +455,9 @@
                     // A non-empty page turns load-more back on after an earlier empty page turned
                     // it off.
                     mBinding.refresh.setLoadMore(true);
+                    // Only now does the requested page count as loaded, so the next load-more asks
+                    // for the page after it.
+                    page = requestedPage;
                     if (loadingMore) {
                         listBean.addAll(productEntity.getList().getProduct_list());
                         handler.sendEmptyMessage(2);
@@ -445,7 +485,10 @@
      */
     @Override
     public void requestFailure(Request request, IOException e) {
-        // On a network failure the error layout with its retry button is shown over the list.
+        // On a network failure the error layout with its retry button is shown over the list. A
+        // failure carries no tag, so it cannot be matched to its request; the next accepted
+        // response hides the layout again, and because page only moves on success, the failed
+        // page is the one asked for next.
         stopLoad();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
@@ -496,14 +539,12 @@
                 mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
                 break;
         }
-        // The sort code goes into the query as nav_id, and title keeps any search keyword, so
-        // search and sort combine.
-        url = "apps/product/index?title=" + title + "&nav_id=" + nav + "&cid=" + cid + "&company_id="
-                + company_id + "&navigation_id=" + navigation_id + "&page=";
+        // From now on the sort code goes into every query as nav_id, next to any search keyword
+        // kept in title, so search and sort combine in either order.
+        nav_id = nav;
+        sortChosen = true;
         // A new sort always starts again from the first page and replaces the list.
-        loadingMore = false;
-        page = 1;
-        initData();
+        loadFirstPage();
     }
 
 }
